The "Show Inactive Organizations" switch in the organizations dialog only works one way from the menus. Choosing it from the Actions menu or the popup always ticks the checkbox and never clears it, and neither menu shows whether inactive organizations are currently listed. Rebuilding the rows also drops the user's selection, so the edit, print and delete actions switch off after every refresh. The switch should turn on and off from the checkbox or either menu. All three should always show the same state, and the table should follow at once. The selected organization should stay selected while it is still listed.

Today the inactive filter has one real home, the inactiveCheckBox, and setModel reads its isSelected state while rebuilding the rows. Two plain JMenuItems share the checkbox's showActiveAction, one in the Actions menu and one in the popup. When either of them fires, processViewEvent calls getInactiveCheckBox().setSelected(true) unconditionally. Its own comment says these items only ever tick the box and never clear it. From the keyboard or a menu, a user can therefore show inactive organizations but cannot hide them again. Ctrl+A is bound to that action, and pressing it a second time does nothing visible. A plain menu item also has no check mark, so neither menu says which mode the table is in.

The second part of the same problem sits in setModel. It clears the table model's data vector, refills it and calls fireTableDataChanged. A JTable treats a whole-table data change as a reason to clear its selection. The cleared selection reaches valueChanged as a non-adjusting event, which disables the edit, delete and print actions. Every refilter, whether it comes from the switch or from the controller handing in a fresh list, therefore throws away the user's place. Flipping the filter should not make someone reselect the organization they were looking at.

My fix turns the three controls into one switch. The two show-inactive items become JCheckBoxMenuItems. JCheckBoxMenuItem extends JMenuItem, so setAction and addActionListener keep working as before. The fields and the two private getters change type, and nothing outside the class can reach them. Each item takes its first state from the checkbox, with setSelected called after setAction. Whatever the GalAction carries or lacks for selection state, the explicit call then wins. A checkable item toggles itself before it fires, and so does the checkbox. By the time processViewEvent sees the event, the source already holds the user's new choice.

I considered relying on Swing's shared selected state through the action, so the checkbox and the items would follow each other automatically. That works only if the action carries a selected value, and I don't want to depend on how GalAction treats one. Syncing by hand is a few lines and clearly correct. A new private helper, setShowInactive, sets the checkbox and both items to one value. If a model is already present, it then calls setModel on the stored organizationsVector, so the table follows right away. setSelected on a button does not send an ActionEvent, and this dialog listens for actions only, so the sync cannot loop back through processViewEvent.

In processViewEvent, the tick-only branch is replaced. If the source is one of the two checkable items, its own isSelected value goes to setShowInactive. If the source is the checkbox, its value goes there instead. For the checkbox this leaves the box as it is, updates the two items, and refilters. The ActionEvent is then forwarded exactly as before, with the same "showInactive" command. The controller probably answers that command by handing the list back through setModel. If so, the rows are rebuilt a second time from the same data, which is harmless, especially now that selection survives a rebuild.

Keeping the place in setModel takes two steps. Before the data vector is cleared, I read the organization in column 0 of the selected row, if there is one. That must happen before the clear, because afterwards the row index means nothing. After fireTableDataChanged, a new private helper, restoreSelection, walks the rebuilt rows. At the first row whose column 0 value equals the remembered organization, it selects that row and scrolls it into view. It compares with equals, the same test processViewEvent uses through indexOf, so both agree on what counts as the same organization. This matters because a controller may pass a freshly loaded vector whose objects are equal but not identical.

If nothing was selected, or the remembered organization is no longer listed, restoreSelection leaves the table as fireTableDataChanged left it, with nothing selected. Take an inactive organization that was selected when the user hides inactive rows. Its row is gone, valueChanged has already disabled edit, print and delete, and they stay off. That is the right outcome, since there is nothing to edit. When the row is found, setRowSelectionInterval fires a non-adjusting selection event. valueChanged turns edit and print back on, and delete comes back too if the participant holds Edit_Organizations.

Here is one example under today's code. The list is [A inactive, B, C], the box is unticked and B is selected in table row 0. The user chooses the item in the Actions menu. The box becomes ticked, but nothing in this view rebuilds the rows. The controller is sent index 1. Choosing the item again changes nothing, because the box is already ticked, and the only way back is the checkbox itself.

Under the new code the first choice checks the item. setShowInactive ticks the box, checks the popup item and rebuilds the rows as A, B, C. B is reselected at row 1 and the controller still receives index 1. The second choice unchecks the item. Box and popup item follow, the rows become B and C, B is reselected at row 0, and the controller again receives index 1. Both menus show the check mark whenever the box is ticked.

Take the second example with A selected and the checkbox clicked to clear it. The rows become B and C, A cannot be found, and the selection stays empty. The index array sent with the "showInactive" event has length zero. That is a visible difference from today, because the selected indices are now read after the refilter. An empty array already means "nothing selected" to the controller. The selection truly is empty at that moment, so the controller gets an honest picture.

One ordering detail needs checking. initialize builds the menu bar before the content pane. getShowActiveMenuItem now calls getInactiveCheckBox, so the checkbox is created during menu construction instead of during layout. The getter is lazy and needs only showActiveAction, so the layout later reuses the same instance, and nothing else depends on when it is made. setShowInactive checks organizationsVector for null so that a click before setModel cannot break. processViewEvent itself still needs both the controller and the model, as the class comment already says.

The class header comment describes how the checkbox filters the rows. I am extending it to say that the checkbox and the two checkable menu items form one switch, and that setModel keeps the prior selection when it can. The setModel comment said events fire only at fireTableDataChanged "at the end", which stops being true once restoreSelection runs after it. The old comment in processViewEvent about tick-only behaviour is replaced entirely. The getter javadocs now name JCheckBoxMenuItem as the return type, and one import is needed.

A test should pin down several things. Firing the Actions item twice leaves the box, both items and the row count back where they began. Clicking the checkbox updates both items. A selected active organization keeps its selection across a toggle. A selected inactive one is deselected when inactive rows are hidden, and the three actions become disabled. Calling setModel with an equal but newly built vector keeps the selection. The index array forwarded with the "showInactive" event reflects the rows after the refilter.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog listing organizations in a two-column table, with a checkbox that decides
  * whether inactive organizations are listed, plus an Actions menu and a popup menu that share the
- * same GalAction objects. setModel stores the full Vector of Organization and rebuilds the table
- * rows from it, filtered by the checkbox. The buttons, menu items, checkbox and description cell
+ * same GalAction objects. The checkbox and the checkable show-inactive item in each menu form one
+ * switch that can be turned on and off from any of them and always shows the same state. setModel
+ * stores the full Vector of Organization and rebuilds the table rows from it, filtered by the
+ * checkbox, and keeps the previously selected organization selected while it is still listed. The
+ * buttons, menu items, checkbox and description cell
  * editor all report to this dialog, and actionPerformed passes each event to processViewEvent.
  * That method turns the selected table rows into indices in the stored vector and hands the event
  * and indices to the controller. Selection changes turn the edit, print and delete actions on or
@@ -30,6 +33,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -56,10 +60,10 @@
     private JMenuBar menuBar = null;
     private JMenu actionsMenu = null;
     private JMenuItem closeMenuItem = null;
-    private JMenuItem showActiveMenuItem = null;
+    private JCheckBoxMenuItem showActiveMenuItem = null;
     private GalPopupMenu jPopupMenu = null;
     private JMenuItem closeMenuItemPopup = null;
-    private JMenuItem showActiveMenuItemPopup = null;
+    private JCheckBoxMenuItem showActiveMenuItemPopup = null;
     private JMenuItem editOrganizationMenuItem = null;
     private GalAction editOrganizationAction = null;
     private JMenuItem editOrganizationMenuItemPopup = null;
@@ -98,8 +102,15 @@
         // The cast checks only that the model is a Vector. An element that is not an Organization
         // fails when the loop below reads it.
         organizationsVector = (Vector<Organization>) model;
+        // Remembers which organization is selected before the rows are rebuilt, because
+        // fireTableDataChanged clears the table's selection. restoreSelection reselects it below
+        // if it is still listed.
+        Object previouslySelected = null;
+        if (getOrganizationsTable().getSelectedRow() >= 0) {
+            previouslySelected = getOrganizationsTable().getValueAt(getOrganizationsTable().getSelectedRow(), 0);
+        }
         // getDataVector returns the table model's own row storage. Rows are cleared and added
-        // directly, so no per-row events fire until fireTableDataChanged at the end.
+        // directly, so no per-row events fire until fireTableDataChanged after the loop.
         Vector<Vector> dataVector = ((DefaultTableModel) getOrganizationsTable().getModel()).getDataVector();
         dataVector.clear();
         for (int currentOrganization = 0; currentOrganization < organizationsVector.size(); currentOrganization++) {
@@ -116,6 +127,27 @@
             }
         }
         ((DefaultTableModel) getOrganizationsTable().getModel()).fireTableDataChanged();
+        restoreSelection(previouslySelected);
+    }
+
+    /**
+     * Selects the row that shows the given organization and scrolls it into view. Rows are
+     * compared with equals, as processViewEvent does when it maps rows back to the model. When the
+     * organization is null or no longer listed, for example an inactive one after inactive
+     * organizations were hidden, the selection stays cleared and valueChanged has already turned
+     * the edit, print and delete actions off.
+     */
+    private void restoreSelection(Object organization) {
+        if (organization == null) {
+            return;
+        }
+        for (int currentRow = 0; currentRow < getOrganizationsTable().getRowCount(); currentRow++) {
+            if (organization.equals(getOrganizationsTable().getValueAt(currentRow, 0))) {
+                getOrganizationsTable().setRowSelectionInterval(currentRow, currentRow);
+                getOrganizationsTable().scrollRectToVisible(getOrganizationsTable().getCellRect(currentRow, 0, true));
+                return;
+            }
+        }
     }
 
     @Override
@@ -123,12 +155,30 @@
         this.controller = controller;
     }
 
+    /**
+     * Puts the checkbox and both show-inactive menu items into the given state and, once a model
+     * has been set, rebuilds the rows so the table follows the switch at once. setSelected sends no
+     * ActionEvent, so this does not come back through processViewEvent.
+     */
+    private void setShowInactive(boolean showInactive) {
+        getInactiveCheckBox().setSelected(showInactive);
+        getShowActiveMenuItem().setSelected(showInactive);
+        getShowActiveMenuItemPopup().setSelected(showInactive);
+        if (organizationsVector != null) {
+            setModel(organizationsVector);
+        }
+    }
+
     public void processViewEvent(AWTEvent event) {
-        // Either show-inactive menu item ticks the checkbox before the event is forwarded. These
-        // items only ever tick the box; they never clear it. setSelected sends no ActionEvent, so
-        // the controller gets only the menu item's own event.
+        // The checkbox and the two checkable show-inactive menu items form one switch. Whichever
+        // of them fired has already toggled its own state, so that state is copied to the other
+        // two and the rows are refiltered before the event is forwarded. The controller still
+        // gets the same "showInactive" event, and the selected index sent with it is read after
+        // the refilter, so it is empty when the selected organization has just been hidden.
         if (event.getSource().equals(getShowActiveMenuItem()) || event.getSource().equals(getShowActiveMenuItemPopup())) {
-            getInactiveCheckBox().setSelected(true);
+            setShowInactive(((JCheckBoxMenuItem) event.getSource()).isSelected());
+        } else if (event.getSource().equals(getInactiveCheckBox())) {
+            setShowInactive(getInactiveCheckBox().isSelected());
         }
         // Only ActionEvents reach the controller. The instanceof test also guards the cast on the
         // forwarding call.
@@ -452,12 +502,15 @@
     /**
      * This method initializes showActiveMenuItem
      *
-     * @return javax.swing.JMenuItem
-     */
-    private JMenuItem getShowActiveMenuItem() {
+     * @return javax.swing.JCheckBoxMenuItem
+     */
+    private JCheckBoxMenuItem getShowActiveMenuItem() {
         if (showActiveMenuItem == null) {
-            showActiveMenuItem = new JMenuItem();
+            showActiveMenuItem = new JCheckBoxMenuItem();
             showActiveMenuItem.setAction(getShowActiveAction());
+            // Checkable so that it shows whether inactive organizations are listed. It starts in
+            // the checkbox's state.
+            showActiveMenuItem.setSelected(getInactiveCheckBox().isSelected());
             showActiveMenuItem.addActionListener(this);
         }
         return showActiveMenuItem;
@@ -501,12 +554,14 @@
     /**
      * This method initializes showActiveMenuItemPopup
      *
-     * @return javax.swing.JMenuItem
-     */
-    private JMenuItem getShowActiveMenuItemPopup() {
+     * @return javax.swing.JCheckBoxMenuItem
+     */
+    private JCheckBoxMenuItem getShowActiveMenuItemPopup() {
         if (showActiveMenuItemPopup == null) {
-            showActiveMenuItemPopup = new JMenuItem();
+            showActiveMenuItemPopup = new JCheckBoxMenuItem();
             showActiveMenuItemPopup.setAction(getShowActiveAction());
+            // Checkable like its Actions menu twin, and starts in the checkbox's state.
+            showActiveMenuItemPopup.setSelected(getInactiveCheckBox().isSelected());
             showActiveMenuItemPopup.addActionListener(this);
         }
         return showActiveMenuItemPopup;
